Every identity check gets a random sequence id generated inside the API, so a caller cannot tie a request to its own transaction or order number. Matching the service's records with ours then means digging through debug logs. Callers should be able to pass their own sequence id when they want to. Callers that pass nothing should keep getting a generated one, exactly as today.

Today `check(personName, personID)` builds the request body itself. It fills `biz_sequence_id` from `UUID.randomUUID()` with the hyphens stripped, which gives a fresh 32-character hex value on every call. The caller never learns that value except by parsing the request string kept on the response. It also cannot choose the value. The sequence id is the one field in the body meant to identify a business request, so its being out of reach is a real gap. The service's records and a caller's own transaction cannot be linked without that extra step.

The least intrusive option is an overload, `check(personName, personID, bizSequenceId)`, that carries the whole body of the current method. The two-argument `check` delegates to it with `null`. The existing factory code calls `new YiSuoIdCardCheckApi()` and then the two-argument form, and it keeps the same behaviour. I prefer this to a setter or a constructor argument. A setter would make the id sticky across calls on the same instance and silently reuse it. A constructor argument would tie one id to one API object, although the id belongs to a single request.

The fallback rule is simple. If `bizSequenceId` is null, or empty after trimming, the UUID path runs as before. Otherwise the value goes into the body exactly as given, without trimming or reformatting. I do not check the format against the 32-hex shape. The service's real constraints on this field are not written here. Rejecting a value locally could block ids the service accepts, and a bad value will still come back as an ordinary result code. The id is placed in the JSON before signing, as the UUID was, so it should still be covered by the signature in the same way; that is worth confirming once against the service. The code mapping, the error handling and `main` do not change.

Two examples. With `check("张三", "110101199001011234")`, both before and after, `biz_sequence_id` is a random value such as `3f2a…` of 32 hex characters. With `check("张三", "110101199001011234", "ORD20240101001")`, the current code has no such entry point. The new code sends `"biz_sequence_id":"ORD20240101001"` and leaves the other fields as they are. A call with `"   "` as the id behaves like the two-argument form and gets a generated value.

A test should cover three cases, and the request string saved with `setRequestData` makes each one observable without a live service. A supplied id must appear verbatim under `biz_sequence_id`. Null and blank ids must each produce a 32-character lowercase hex value. The two-argument form must behave the same as passing null. The comment above the id generation has to say that a caller-supplied id takes precedence.

@@ -63,15 +63,29 @@
 		this.serviceUrl = serviceUrl;
 	}
 
+	/**
+	 * Checks name and ID with a freshly generated biz_sequence_id.
+	 */
 	public YiSuoCompareResponse check(String personName, String personID) {
+		return check(personName, personID, null);
+	}
+
+	/**
+	 * Checks name and ID with a caller-supplied biz_sequence_id, so the request can be matched
+	 * with the caller's own records. A null or blank id falls back to a generated one.
+	 */
+	public YiSuoCompareResponse check(String personName, String personID, String bizSequenceId) {
 		YiSuoCompareResponse response = new YiSuoCompareResponse();
 		try {
 
 			JSONObject json = new JSONObject();
 			json.put("app_id", appID);
-			// A random UUID with its hyphens removed gives 32 hex characters, a fresh sequence id
-			// for each request.
-			String uuid = UUID.randomUUID().toString().replace("-", "");
+			// A caller-supplied sequence id is sent as given. Without one, a random UUID with its
+			// hyphens removed gives 32 hex characters, a fresh sequence id for each request.
+			String uuid = bizSequenceId;
+			if (uuid == null || uuid.trim().isEmpty()) {
+				uuid = UUID.randomUUID().toString().replace("-", "");
+			}
 			json.put("biz_sequence_id", uuid);
 			Date date = new Date(System.currentTimeMillis());
 			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
